An appointment record keeps its two times, appointTime and updateTime, as primitive longs. When the server leaves either key out, the record quietly holds 0. Callers cannot tell that from a real 0, so a list row can end up showing an epoch-start date instead of noting that no time was given.

The record should let callers ask whether each time was actually supplied and read it as "no value" when it was not. It should also let them reset a time to unset. The JSON it writes, its property order and its equality between records must stay as they are.

Today the class binds two time values, appointTime and updateTime, to plain long fields, and their setters simply assign the incoming number. The field comments already admit the weakness: a payload without appointTime leaves 0 in the field, and callers cannot tell that from a real 0. The same holds for updateTime. The class javadoc adds that NON_NULL does nothing for these fields, because a primitive can never be null. So they are always written, as 0 when never set. Nothing in the object remembers whether a value arrived.

This matters because of how the record is used. The list adapter feeds getAppointTime() straight into a date formatter, so a missing time probably turns into a date at the start of the epoch rather than a blank or a placeholder. The adapter has no way to decide otherwise, because the record gives it nothing to decide with.

The obvious fix the code suggests is to switch the fields to Long so that null can mean "absent". I am not doing that. getAppointTime() returning Long would still compile at the call that appends an empty string. But it would format as the text "null" instead of "0", and it would change what every caller receives today. Serialization would change too: with NON_NULL in force, an unset Long would be dropped from the output, which alters what gets written back. That is exactly what I must not touch.

Instead I keep the primitive fields and their getters and setters as they are, and add one boolean presence flag per time, appointTimeSet and updateTimeSet. Each setter sets its flag to true after storing the value. Jackson calls the annotated setter whenever the key is present in the input. So after deserialization the flag is true exactly when the key was in the payload, and false when it was missing. A caller who sets the value in code also marks it present, even when the value is 0. I word the public query that way: true once the time has been set, by Jackson or by a caller, even to 0.

On top of the flags sit three small methods per time. hasAppointTime() and hasUpdateTime() return the flags. appointTimeOrNull() and updateTimeOrNull() return a boxed Long that is null when the flag is false, so a caller can write a single null check instead of pairing two calls. clearAppointTime() and clearUpdateTime() put the value back to 0 and drop the flag, so a reused record can return to the "not supplied" state. The names avoid the get, set and is prefixes on purpose. Jackson's default detection only treats such methods as property accessors, so none of these methods leak into the JSON, and the @JsonPropertyOrder list needs no change.

The flags themselves are private fields with @JsonIgnore, in the same way as the map of extra keys. Jackson does not pick up private fields without annotations anyway, but the annotation states the intent next to the field and guards against a mapper configured for field visibility. The written output therefore stays the declared ten properties in the declared order, followed by any extra keys. An unset time still appears as 0, just as the javadoc says. I extend that javadoc so it points to the presence queries and says plainly that the output does not change.

The harder question is equality. hashCode and equals use the reflective builders from commons-lang3 over every non-static field. If I leave them alone, the new booleans join the comparison. A record built with appointTime explicitly set to 0 would then no longer equal one where the key was missing. Records that are equal today would stop being equal, and sets or maps keyed on them would behave differently. I want equality unchanged, so I pass the two flag names as excluded fields. HashCodeBuilder.reflectionHashCode and EqualsBuilder.reflectionEquals both have overloads that take a varargs list of field names to skip. I keep the names in a private static final array, PRESENCE_FIELDS, placed beside the other fields. The reflective builders already ignore static fields, so the array does not pull itself into the comparison. Handing the same array to both methods keeps hashCode and equals consistent with each other. The comments above both methods currently say "all fields" and "every declared field", which would become false, so I reword them to name the exclusion.

A concrete example shows the difference. Take the input {"appointId":"7"}. Under the present lines, getAppointTime() returns 0, and nothing else can be asked. Under the new lines, getAppointTime() still returns 0. hasAppointTime() returns false and appointTimeOrNull() returns null. Now take {"appointId":"7","appointTime":0}. Today it is indistinguishable from the first input. Afterwards, getAppointTime() is 0, hasAppointTime() is true and appointTimeOrNull() is 0. In both cases, serializing the record writes "appointTime":0 and "updateTime":0 in the same positions as before. The two records also compare equal before and after, because the flags are excluded.

A second example concerns updateTime on a record a caller reuses. The caller calls setUpdateTime(1500) and then clearUpdateTime(). getUpdateTime() returns 0, hasUpdateTime() is false and updateTimeOrNull() is null. That is the same state as a freshly built record, and the record hashes and compares the same as a fresh one with otherwise equal fields.

One edge case needs care: an explicit JSON null, as in "appointTime": null. For a primitive long, Jackson under its default settings probably coerces null to 0 and still calls the setter, so the flag would become true. I accept that. The key was present in the payload, and the field comment only promises to distinguish a missing key. Whether the mapper in this program enables failing on nulls for primitives still has to be checked. If it does, such input fails before the setter runs, which is the same as today. Negative values remain accepted without a range check, and the setter comment keeps saying so.

Nothing outside this class has to change. The adapter keeps calling getAppointTime() and the string getters and gets the same values. It can later switch to appointTimeOrNull() to avoid showing a bogus date, but that is its own decision. No stored format or server contract moves, because the JSON output is identical.

The header comment at the top of the file says hashCode and equals reflect over every field. I correct it, and mention that each time now records whether it was set. The field comments that say callers cannot tell a missing key from 0 are no longer true, so I rewrite them to point at the flags, keeping the remark that the unit of the number is not fixed by this class.

A test should pin down several behaviours. Deserializing without either time key leaves both has-queries false and both OrNull methods null. Deserializing with an explicit 0 makes them true and 0. Serializing a record with never-set times still produces both keys with 0, in the declared order, and no key for either flag. Two records that differ only in whether a time was explicitly set to 0 are equal and share a hash code. The clear methods restore the unset state.

@@ -2,9 +2,10 @@
  * Binds one appointment record to and from JSON through Jackson, mixing string fields with two
  * time values held as primitive long. Known keys flow through the annotated setters; others go
  * through setAdditionalProperty into a map, which the any-getter writes back after the declared
- * properties. Serialization follows the @JsonPropertyOrder list, not the order the accessors
- * appear in the class. hashCode and equals use reflection over every field; toString is not
- * overridden, so it comes from Object.
+ * properties. Each time value also records whether it was ever set, so callers can tell a missing
+ * key from a real 0. Serialization follows the @JsonPropertyOrder list, not the order the
+ * accessors appear in the class. hashCode and equals use reflection over every field except those
+ * presence flags; toString is not overridden, so it comes from Object.
  */
 package com.zennebex.haomaiche.entity.appoint.webuserappointList;
 
@@ -23,7 +24,9 @@
 
 /**
  * NON_NULL has no effect on the two long fields: they cannot be null, so they are always written,
- * as 0 when never set.
+ * as 0 when never set. hasAppointTime and hasUpdateTime report whether a value was actually set,
+ * and appointTimeOrNull and updateTimeOrNull give null when it was not; the written output does
+ * not change.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,13 +47,20 @@
     private String appointId;
     @JsonProperty("appointModelname")
     private String appointModelname;
-    // Primitive long: a payload without appointTime leaves 0 here, which callers cannot tell apart
-    // from a real 0; the unit of the number is not fixed by this class.
+    // Primitive long: a payload without appointTime leaves 0 here; appointTimeSet records whether
+    // the setter ran, so hasAppointTime can tell a missing key from a real 0. The unit of the
+    // number is not fixed by this class.
     @JsonProperty("appointTime")
     private long appointTime;
-    // Same primitive handling as appointTime, so a missing updateTime also reads back as 0.
+    // Same primitive handling as appointTime; updateTimeSet tells a missing updateTime from a 0.
     @JsonProperty("updateTime")
     private long updateTime;
+    // Presence flags for the two long fields. They are not part of the JSON and are left out of
+    // hashCode and equals, so two records with the same values stay equal however they were built.
+    @JsonIgnore
+    private boolean appointTimeSet;
+    @JsonIgnore
+    private boolean updateTimeSet;
     @JsonProperty("appointAddress")
     private String appointAddress;
     @JsonProperty("appointState")
@@ -67,6 +77,8 @@
     // being written as one nested key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Field names skipped by the reflective hashCode and equals below.
+    private static final String[] PRESENCE_FIELDS = {"appointTimeSet", "updateTimeSet"};
 
     /**
      * 
@@ -105,8 +117,35 @@
      */
     @JsonProperty("appointTime")
     public void setAppointTime(long appointTime) {
-        // Accepts any long, negative included; no range check is made.
+        // Accepts any long, negative included; no range check is made. Marks the value as present.
         this.appointTime = appointTime;
+        this.appointTimeSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once appointTime has been set, by Jackson or by a caller, even to 0
+     */
+    public boolean hasAppointTime() {
+        return appointTimeSet;
+    }
+
+    /**
+     * 
+     * @return
+     *     The appointTime, or null when it was never set
+     */
+    public Long appointTimeOrNull() {
+        return appointTimeSet ? Long.valueOf(appointTime) : null;
+    }
+
+    /**
+     * Resets appointTime to 0 and marks it as not set again.
+     */
+    public void clearAppointTime() {
+        this.appointTime = 0L;
+        this.appointTimeSet = false;
     }
 
     /**
@@ -147,6 +186,33 @@
     @JsonProperty("updateTime")
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once updateTime has been set, by Jackson or by a caller, even to 0
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
+    }
+
+    /**
+     * 
+     * @return
+     *     The updateTime, or null when it was never set
+     */
+    public Long updateTimeOrNull() {
+        return updateTimeSet ? Long.valueOf(updateTime) : null;
+    }
+
+    /**
+     * Resets updateTime to 0 and marks it as not set again.
+     */
+    public void clearUpdateTime() {
+        this.updateTime = 0L;
+        this.updateTimeSet = false;
     }
 
     /**
@@ -271,16 +337,17 @@
 
     @Override
     public int hashCode() {
-        // Reflective hash over all fields, including the long times and extra keys; changing any
-        // of them while the object sits in a HashSet or serves as a HashMap key loses it.
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Reflective hash over all fields, including the long times and extra keys but not the
+        // presence flags; changing any of them while the object sits in a HashSet or serves as a
+        // HashMap key loses it.
+        return HashCodeBuilder.reflectionHashCode(this, PRESENCE_FIELDS);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal only when every declared field and the extra-key map match; a null or
-        // unrelated-class argument gives false.
-        return EqualsBuilder.reflectionEquals(this, other);
+        // Equal only when every declared field and the extra-key map match, the presence flags
+        // aside; a null or unrelated-class argument gives false.
+        return EqualsBuilder.reflectionEquals(this, other, PRESENCE_FIELDS);
     }
 
     @JsonAnyGetter
